A frequency pair can only be read through first() and second(), and each call hands back a fresh copy of the stack. Callers that just want to know whether a side is set, whether a given item is one of the frequencies, or to change one side while keeping the other must copy both stacks and rebuild the pair through of(). The pair should answer these questions itself, ignoring count as equality already does, and should derive a new pair with one side replaced or with the sides exchanged. It must stay immutable and keep its current equality and copying guarantees.

The class keeps two normalized stacks: each is copied and set to a count of one, or is ItemStack.EMPTY. The only ways out are first() and second(), and both return first.copy() or second.copy(). That guarantee is deliberate, because no caller can mutate a pair. It also means every read of a set side allocates. Code that wants to know whether the second frequency is set has to write something like pair.second().isEmpty(), which copies a stack only to throw it away.

Some of the program already works around this. The hidden terminal service builds new pairs with ChannelFrequencyPair.of from pieces of the old one and compares face.frequencies.second() against next.second(). The channel bridge loops over new ItemStack[]{frequencies.first(), frequencies.second()}. These are the natural spots for per-side questions ("is this side set", "does this stack match this side") and derivations ("the same pair with a different second frequency"). The pair holds exactly the data needed to answer them, but it offers no way to do so.

The pair can answer them directly from its private fields, with no copy, because the answers are booleans or counts and never a stack. hasFirst() and hasSecond() test the fields for emptiness. frequencyCount() adds those two up, giving zero to two. firstMatches, secondMatches and contains compare a candidate against one side or either side with ItemStack.isSameItemSameComponents. That keeps them consistent with equals, which already ignores count. A stack of 64 redstone therefore matches a pair built from 16 redstone, just as a pair built from 16 equals one built from 1.

The matching goes through one small private helper placed beside normalize. It returns false when the candidate is null or empty, and false when the side itself is empty. Without the candidate guard, comparing ItemStack.EMPTY with ItemStack.EMPTY would report a match, and contains(ItemStack.EMPTY) on a single-frequency pair would say the pair "contains" nothing. The side guard is not strictly needed, since an empty side and a real stack have different items. It makes the rule explicit, though: an unset side is never found. A null candidate is treated like an empty one, mirroring how of() treats null input.

For derivation I add withFirst, withSecond and swapped. Each one delegates to of(): withFirst and withSecond pass the field they keep together with the replacement, and swapped passes both fields in exchanged order. I could have had them call the private constructor directly, but going through of() keeps the existing rule that input empty on both sides yields the shared EMPTY instance. For example, single(redstone).withFirst(ItemStack.EMPTY) returns EMPTY itself. Passing the private field into of() is safe because the constructor runs normalize again, which copies. The new pair never shares a non-empty stack with the old one, and the old pair is untouched. A null or empty replacement clears that side, the same as of() does today.

Take two concrete cases. For a pair from of(16 redstone, ItemStack.EMPTY), the current way to test the second side is pair.second().isEmpty(), which calls copy() on the empty side and yields true. With the new methods, hasSecond() is false and frequencyCount() is 1, and contains(64 redstone) is true, with nothing allocated. For single(redstone).withSecond(glowstone), the result equals of(redstone, glowstone). Today a caller gets there with of(pair.first(), glowstone), which copies redstone twice, once for the read and once in normalize.

swapped() needs a note. equals is order-sensitive, so of(a, b) and of(b, a) are different pairs whenever a and b differ. swapped() does not make the pair order-insensitive. It returns the other ordering, and that is not equal to the original unless both sides match. I leave equals, hashCode and toString exactly as they are. Other parts of the program rely on them: the dynamic filter key embeds hashCode, the managed endpoint compares receptions with equals, and train trades compare pairs. Changing their meaning is out of scope.

No caller has to change. first(), second(), of(), single(), empty() and isEmpty() keep their behaviour, and every new member is additive. The header comment gets one sentence so it still describes the whole class, now that per-side queries and derivations exist. Its statement that returned stacks cannot change a pair still holds, because none of the new methods returns a stack.

A test should pin down these points. contains and both match methods ignore count. They return false for null and for empty candidates, including against an empty side. Clearing the only set side through withFirst or withSecond returns the very instance that empty() returns. A derived pair does not share mutable state with its source: mutating the stack passed to withSecond afterwards leaves the new pair's second() unchanged. swapped() of a pair with only the first side set has only the second side set, and swapping twice gives a pair equal to the original.

@@ -2,7 +2,9 @@
  * Immutable value holding up to two frequency item stacks, compared by item and components only.
  * Stacks are copied and set to a count of one when the pair is built, and copied again when read.
  * As a result, neither the caller's stacks nor the returned ones can change a pair. Input that is
- * empty on both sides always yields the shared EMPTY instance.
+ * empty on both sides always yields the shared EMPTY instance. Sides can be queried and matched
+ * without copying, and new pairs can be derived with one side replaced or the sides exchanged;
+ * derived pairs go through the same normalization and never share a stack with their source.
  */
 package com.daltedex.api.channel;
 
@@ -37,6 +39,24 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a pair whose first frequency is replaced and whose second is kept. A null or empty
+     * replacement clears the first side; clearing the last non-empty side yields EMPTY.
+     */
+    public ChannelFrequencyPair withFirst(ItemStack replacement) {
+        return of(replacement, second);
+    }
+
+    /** Returns a pair whose second frequency is replaced and whose first is kept. */
+    public ChannelFrequencyPair withSecond(ItemStack replacement) {
+        return of(first, replacement);
+    }
+
+    /** Returns the pair with its two frequencies exchanged. Equality stays order-sensitive. */
+    public ChannelFrequencyPair swapped() {
+        return of(second, first);
+    }
+
     /** Defensive copy of the first frequency. Mutating the returned stack has no channel effect. */
     public ItemStack first() {
         return first.copy();
@@ -47,8 +67,36 @@
         return second.copy();
     }
 
+    /** True when the first frequency is set. Unlike first(), no stack is copied. */
+    public boolean hasFirst() {
+        return !first.isEmpty();
+    }
+
+    public boolean hasSecond() {
+        return !second.isEmpty();
+    }
+
+    /** Number of frequencies that are set, from zero to two. */
+    public int frequencyCount() {
+        return (hasFirst() ? 1 : 0) + (hasSecond() ? 1 : 0);
+    }
+
     public boolean isEmpty() {
         return first.isEmpty() && second.isEmpty();
+    }
+
+    /** True when the first frequency has the same item and components as the stack; count is ignored. */
+    public boolean firstMatches(ItemStack stack) {
+        return matches(first, stack);
+    }
+
+    public boolean secondMatches(ItemStack stack) {
+        return matches(second, stack);
+    }
+
+    /** True when either frequency has the same item and components as the stack. */
+    public boolean contains(ItemStack stack) {
+        return firstMatches(stack) || secondMatches(stack);
     }
 
     @Override
@@ -71,6 +119,12 @@
         return "ChannelFrequencyPair[first=" + describe(first) + ", second=" + describe(second) + "]";
     }
 
+    private static boolean matches(ItemStack side, ItemStack candidate) {
+        // A null or empty candidate never matches, so an unset side cannot be "found".
+        if (candidate == null || candidate.isEmpty() || side.isEmpty()) return false;
+        return ItemStack.isSameItemSameComponents(side, candidate);
+    }
+
     private static ItemStack normalize(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
         ItemStack copy = stack.copy();
